The Islamic holiday list adapter does avoidable work on its two hot paths: creating rows and binding them. Each new row looks up a layout inflater again. Each bind only marks the row's data as dirty, so the text is written on a later frame. RecyclerView therefore measures and lays out the row with stale or empty content, has to lay it out again, and the row can visibly flicker while scrolling. Rows should be fully populated by the time binding returns, and row creation should not repeat the inflater lookup. Clicks, item order and the list contents must stay exactly as they are.

Today `onCreateViewHolder` calls `LayoutInflater.from(viewGroup.getContext())` every time RecyclerView asks for a new row. `onBindViewHolder` then only calls `setLiterature` on the binding. The comment above that call says it directly: no `executePendingBindings` follows, so the views get their values on the binding's next scheduled pass rather than at once. Binding runs constantly while the list scrolls, and row creation runs in bursts, so both are hot paths for this adapter.

The deferred bind is the more costly of the two. When `onBindViewHolder` returns, RecyclerView measures and lays out the holder right away. At that moment the row still shows whatever it showed before. For a recycled holder that is the previous item's text; for a freshly inflated one it is the empty layout. The binding's scheduled pass then writes the real values, the text views request layout again, and the row is measured a second time on the following frame. If the holiday names or dates differ in length, the row height can jump, and the user sees that as flicker during a fling.

Take a recycled holder that last showed one holiday and is rebound to another whose name wraps to two lines. Under the present lines, RecyclerView first lays it out at the one-line height of the old item. A frame later the binding writes the two-line name and the row grows, pushing the rows below it. Under the new lines, `executePendingBindings` runs inside `onBindViewHolder`, so the two-line name is already in place when RecyclerView measures. The row is laid out once, at its final height.

I considered skipping `setLiterature` when the holder already holds the same `Literature` instance. That is unsafe here, because the list is shared with callers and returned live by `getMDataList`. A caller could change an object in place and call a change notification, and the skip would then drop the refresh. Forcing the pending bindings to run touches no such semantics: the same values reach the same views, only sooner. It is also safe on this path, because `onBindViewHolder` always runs on the main thread.

For inflation, I keep the inflater the adapter last used in a field and fetch a new one only when there is none or when the parent's context differs from the inflater's context. Consider a list whose screen shows eight rows. It currently makes eight `LayoutInflater.from` lookups while filling the screen, plus one for each extra holder RecyclerView creates later. With the cache it makes one lookup, and later creations reuse it.

The context check covers the case where the same adapter instance is attached to a RecyclerView under a different context. The adapter is created separately for a fragment and for a dialog, so each instance normally sees one context and keeps one inflater. Holding an inflater means holding its context, which may be an activity. To avoid keeping that alive longer than the list, I drop the cached inflater in `onDetachedFromRecyclerView`, after calling the superclass. The next attach simply looks it up again.

I leave the click path alone. Holders still capture the listener when they are created and report `getLayoutPosition`, so the rule that the listener must be set before rows are inflated still holds. `getItemCount` and `getMDataList` are unchanged, and so is the constructor callers use. The misleading comment in `onBindViewHolder` is replaced with one that states the new behaviour.

An instrumentation test should pin down three things. First, right after `onBindViewHolder` the holder's binding reports no pending bindings, and its text views already show the bound `Literature`. Second, two `onCreateViewHolder` calls with the same parent produce working rows while reusing one inflater. Third, a parent with a different context, or creation after the adapter was detached, still inflates correctly. A click test should also confirm that `onItemClick` still receives the layout position when the listener is set before the rows are created.

@@ -30,6 +30,12 @@
      */
     private final List<Literature> mDataList;
     private ListItemClickListener listItemClickListener;
+    /**
+     * Inflater of the RecyclerView this adapter is attached to. It is looked up once instead of on
+     * every onCreateViewHolder call, replaced if rows are requested under another context, and
+     * released when the adapter is detached so the context is not held longer than the list.
+     */
+    private LayoutInflater layoutInflater;
 
     public IslamicChhutiAdapter(List<Literature> list) {
         Intrinsics.checkNotNullParameter(list, "mDataList");
@@ -40,7 +46,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LiteratureDetailBinding2 binding = DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.getContext()),
+                getLayoutInflater(viewGroup),
                 R.layout.item_islamic_chuti,
                 viewGroup,
                 false
@@ -49,17 +55,36 @@
         return new ViewHolder(binding, listItemClickListener);
     }
 
+    private LayoutInflater getLayoutInflater(ViewGroup parent) {
+        LayoutInflater inflater = layoutInflater;
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+            layoutInflater = inflater;
+        }
+        return inflater;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // No executePendingBindings call follows, so the views take the new values on the
-        // binding's next scheduled pass rather than immediately.
-        viewHolder.getBinding().setLiterature(mDataList.get(position));
+        // The pending bindings run right away so the row already shows this item when
+        // RecyclerView measures it, instead of being laid out with stale content and laid out
+        // again after the binding's next scheduled pass.
+        LiteratureDetailBinding2 binding = viewHolder.getBinding();
+        binding.setLiterature(mDataList.get(position));
+        binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the cached inflater so its context is not kept alive by this adapter.
+        layoutInflater = null;
     }
 
     /**
